When the selected template changes, the adapter redraws the affected rows but gives its owner no way to learn where the selected row is, so a template outside the visible area can stay there. Let the owner find the selected template's position at any time, and be told it when a new selection is already in the list. Existing callers should keep working unchanged.

The adapter keeps its selection in the private `selectedTemplateId`, and `setSelectedTemplateId` walks `items` and calls `notifyItemChanged(index, PAYLOAD_SELECTION_CHANGED)` for every row whose id matches the old or the new id. The index is known inside that loop and then dropped. An owner that wants to scroll to the chosen template has to search its own copy of the data and hope that the order agrees with the adapter's. `TemplateListFragment` passes `templateData?.templateId` to the setter, so it has an id but gets no position back.

I want two small things that belong together: a readable `selectedPosition`, and an optional `onSelectedPositionChanged` callback. The callback covers the usual moment, when the selection changes and the row is already loaded. The property covers the later moment, when the selected id only arrives with a following page and the owner wants to look again. I prefer a settable property to another constructor parameter, because a new last parameter could capture a trailing lambda that is meant for `onFooterBind`. I also leave the scrolling itself to the owner, since whether to jump, animate or do nothing is a screen decision.

Take rows with ids "a", "b", "c", "b" and a selection going from "a" to "b". Today positions 0, 1 and 3 are notified and nothing else happens. With the change the same three positions are notified, and then the callback receives 1, the first match. If the selection goes from "a" to "z" and no row has that id, position 0 is redrawn as before, `selectedPosition` is -1 and the callback stays silent. If a row with id "z" is later appended at index 4, reading `selectedPosition` gives 4, because it is computed from the current `items` on each read instead of being stored.

Null needs care. Null means that nothing is selected, yet the existing comparison would match a row whose own `templateId` is null. The getter therefore returns -1 for a null selection before it searches, so clearing the selection never reports a position. Setting the same id again is already stopped by the `selectedTemplateId != templateId` check, and the callback sits inside that check, so it is not repeated either. I call it after the loop, when the new id is stored and all affected rows are notified, so an owner that reads `selectedPosition` from within the callback sees the same value.

The callback defaults to null, so a caller that never sets it gets the same notifications in the same order. Tests should pin down the first match among duplicates, -1 for a null or unloaded id even when a row has a null id, and silence when the id is set again or cleared. One more should check that the notified positions for "a" to "b" are still 0, 1 and 3.

@@ -34,6 +34,24 @@
      * Holds only the id, not the bean. Null means nothing is selected.
      */
     private var selectedTemplateId: String? = null
+
+    /**
+     * Position of the first row with the selected id, or -1 when nothing is selected or the
+     * selected template is not in the list. It is looked up on each read, so it stays correct
+     * after another page is loaded.
+     */
+    val selectedPosition: Int
+        get() {
+            val templateId = selectedTemplateId ?: return -1
+            return items.indexOfFirst { it.templateId == templateId }
+        }
+
+    /**
+     * Called with [selectedPosition] after the selection changes, for example to scroll the row
+     * into view. It is not called when the selection is cleared or the selected template is not
+     * in the list.
+     */
+    var onSelectedPositionChanged: ((Int) -> Unit)? = null
 
     override fun onCreateViewHolder(
         requestManager: ImageSession?,
@@ -80,6 +98,7 @@
     fun setSelectedTemplateId(templateId: String?) {
         // Setting the same id again does nothing. For example, going from "a" to "b" notifies
         // every row whose id is "a" or "b", including duplicates, and leaves the other rows alone.
+        // After that, onSelectedPositionChanged gets the position of the first "b", if there is one.
         if (selectedTemplateId != templateId) {
             val oldTemplateId = selectedTemplateId
             selectedTemplateId = templateId
@@ -89,6 +108,10 @@
                     // of swapping in a new one for a change animation.
                     notifyItemChanged(index, PAYLOAD_SELECTION_CHANGED)
                 }
+            }
+            val position = selectedPosition
+            if (position >= 0) {
+                onSelectedPositionChanged?.invoke(position)
             }
         }
     }
